Renaming a monitor on its settings screen is fragile. The name goes to the server exactly as typed, so stray spaces are kept and a blank name is accepted. Tapping save with the name unchanged still sends a request. If the activity is recreated after a successful rename, the old name comes back and the OK result is lost, so the calling screen does not refresh. The caller also gets no data saying what happened. Rename should send a trimmed, non-blank, changed name only. Its outcome should survive recreation. Both rename and delete should return the monitor id, its current name and whether it was deleted.

Today the rename path is a single step: `modifyDeviceName` shows the loading indicator and passes `monitorName.get()` straight to `HttpApi.getInstance().modifyDeviceName`. On success it only dismisses the loading and calls `setResult(RESULT_OK)`. The value passed is whatever the bound field holds, so leading and trailing spaces, a string of only spaces, or an empty string all go to the server. An untouched name goes too, and every such request that succeeds ends in RESULT_OK even though nothing changed.

The second weakness is state. `initData` fills `monitorName` from the Intent extra "ai_energy_monitor_name", and the activity keeps no note of a successful rename. The result code set by `setResult` belongs to the activity instance. When the activity is recreated, for example on rotation if the manifest does not handle configuration changes itself, the new instance starts with RESULT_CANCELED. `initData` probably runs again from the base class and puts the pre-rename name from the Intent back into the field. The user sees the old name, and when they leave, the caller is told nothing happened and does not refresh. Any half-typed edit is lost the same way, because the Intent value overwrites it.

Third, the results carry no data. Delete calls `setResult(RESULT_OK)` and `finish()`, and rename calls `setResult(RESULT_OK)`. A caller cannot tell a rename from a deletion, and cannot learn the new name without reloading everything.

My plan has three parts. First, I keep a `savedName` that holds the name the server is known to have. It starts as the Intent value in `initData` and changes only when a rename succeeds. A `renamed` flag records that a rename has succeeded at least once. `modifyDeviceName` then trims the input, treating null as empty, before it does anything. If the trimmed name is empty it puts `savedName` back into the field and sends nothing. If the trimmed name equals `savedName` (checked with `TextUtils.equals`, which copes with a null `savedName`) it writes the trimmed value back so the field looks tidy, and again sends nothing. Otherwise it sends the trimmed name. On success it updates `savedName`, sets `renamed`, writes the trimmed name into the field and sets RESULT_OK with result data.

Second, I considered putting the restore logic in `initData` by reading a saved-state bundle. But `initData` takes no arguments, and I would have to guess at how the base class hands over the bundle. The standard `onSaveInstanceState` and `onRestoreInstanceState` overrides need nothing from the base class. `onRestoreInstanceState` runs after `onCreate`, and so after whatever `initData` has set. That ordering is exactly what I want: the restored values overwrite the Intent values. I save `savedName`, the current contents of `monitorName` and the `renamed` flag. On restore I set them back. If `renamed` is true I call `setResult` again, so the recreated instance reports the rename too.

Third, for result data I use a small helper that builds an Intent. It holds the monitor id under "ai_energy_monitor_id", the current `savedName` under "ai_energy_monitor_name", and a boolean "ai_energy_monitor_deleted". The first two keys are the ones this screen already reads from its own launching Intent, so a caller that builds that Intent already knows them. The deleted key is new, so I keep it in a constant. The restore branch uses the same helper with `deleted` false, and the delete success path uses it with true. RESULT_OK stays the result code in both cases. A caller that only checks the result code behaves exactly as before, since it only gains extras it can ignore.

I leave the save button out of this. The title view's API for disabling it is not something I know, and the checks in `modifyDeviceName` already cover blank and unchanged names. For a blank name I chose to put the saved name back into the field rather than show a toast. No message string for that case exists, and the reverted name is visible feedback on its own. An unchanged name now sends no request and sets no result. That is a change a caller could notice, but a refresh after a no-op was pointless anyway. If an earlier rename in this session succeeded, RESULT_OK is already set from that one.

Examples, with the Intent name "Roof A". The user types "  Roof B  " and taps save. Today the server gets "  Roof B  " and the result is RESULT_OK with no data. With the new code the server gets "Roof B", and the field shows "Roof B" after success. The result is RESULT_OK with extras "ai_energy_monitor_id" set to the psno, "ai_energy_monitor_name" set to "Roof B" and "ai_energy_monitor_deleted" set to false.

If the user clears the field to "   " and taps save, today "   " goes to the server. With the new code the field goes back to "Roof A" and no request is made. If they tap save without editing, today a request goes out and RESULT_OK is set. With the new code nothing happens apart from the field being rewritten with the same trimmed text.

Now the recreation case. After a successful rename to "Roof B", the device rotates. Today the new instance shows "Roof A", taken from the Intent, and returns RESULT_CANCELED. With the new code, `onRestoreInstanceState` sets `savedName` to "Roof B" and puts the field back to "Roof B", or to whatever the user was typing. Because `renamed` is true it sets RESULT_OK with "Roof B" as the name.

There are edge cases. If the Intent had no name, `savedName` is null. `Bundle.getString(key, default)` returns the default for a missing or null value, so restoring null is harmless. A blank input then sets the field back to null, which the binding should show as empty. If a rename request is still in flight when the activity is recreated, its callback belongs to the old instance, so the new one will not learn of that success. I accept this; the loading indicator probably makes that window small. Comparing against `savedName` rather than the Intent extra matters too. After one rename, saving the same new name a second time is correctly seen as unchanged.

Other places need updating as well. `initData` seeds `savedName`. The javadoc on `deleteMonitor` has to mention the returned data. The javadoc on `modifyDeviceName` has to describe trimming and the skipped cases, because its current wording says only that a successful rename sets RESULT_OK and keeps the screen open. The Bundle and TextUtils imports are new. Delete keeps its confirmation dialog, request and `finish()` exactly as they are; only its `setResult` call gains the data.

Tests should pin down several things. Saving a padded name sends the trimmed string. Saving blank or unchanged text makes no `modifyDeviceName` call, and a blank input restores the saved name in the field. A successful rename returns RESULT_OK with the new name and deleted false. A successful delete returns deleted true with the id. Recreating the activity after a rename keeps both the shown name and RESULT_OK. Recreating without a rename keeps any edited text but leaves the result untouched.

@@ -7,6 +7,8 @@
 package com.brivitra.international.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -26,12 +28,25 @@
 
 public class MonitorSettingActivity extends BaseActivity<ActivityMonitorSettingLayoutBinding> {
 
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_RENAMED = "state_renamed";
+    private static final String EXTRA_MONITOR_DELETED = "ai_energy_monitor_deleted";
+
     private int stationId;
     private String psno;
     /**
      * Filled from the Intent and sent as the new name when save is tapped.
      */
     public ObservableField<String> monitorName = new ObservableField<>();
+    /**
+     * The name the server currently holds: the Intent's name until a rename succeeds.
+     */
+    private String savedName;
+    /**
+     * Set once a rename succeeds, so the result can be given again after the activity is recreated.
+     */
+    private boolean renamed;
     /**
      * 额定功率
      */
@@ -71,9 +86,30 @@
         stationId = getIntent().getIntExtra("ai_energy_station_id", -1);
         psno = getIntent().getStringExtra("ai_energy_monitor_id");
         monitorName.set(getIntent().getStringExtra("ai_energy_monitor_name"));
+        savedName = monitorName.get();
         ratePower = getIntent().getIntExtra("ai_energy_max_power", 0);
         // Each emission replaces permissionsBean with the plant's permissions.
         EnergyRepository.getInstance().plantDetailInfo.observe(this, plantDetailBean -> permissionsBean = plantDetailBean.permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_EDITED_NAME, monitorName.get());
+        outState.putBoolean(STATE_RENAMED, renamed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName);
+        monitorName.set(savedInstanceState.getString(STATE_EDITED_NAME, savedName));
+        renamed = savedInstanceState.getBoolean(STATE_RENAMED, false);
+        if (renamed) {
+            // A recreated activity starts with RESULT_CANCELED, so the rename result is given again.
+            setResult(RESULT_OK, buildResult(false));
+        }
     }
 
     public void zeroExportSetting() {
@@ -137,7 +173,8 @@
     }
 
     /**
-     * On success the activity returns RESULT_OK and closes, so the caller can refresh.
+     * On success the activity returns RESULT_OK, with the monitor id and the deleted flag set, and
+     * closes, so the caller can refresh.
      */
     private void deleteMonitor() {
         showLoading();
@@ -150,18 +187,30 @@
             @Override
             protected void onSuccess(JSONObject data) {
                 dismissLoading();
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(true));
                 finish();
             }
         });
     }
 
     /**
-     * Unlike deletion, a successful rename sets RESULT_OK but keeps the screen open.
+     * Unlike deletion, a successful rename sets RESULT_OK with the new name but keeps the screen
+     * open. The name is trimmed first; a blank name puts the saved name back and an unchanged name
+     * sends nothing.
      */
     private void modifyDeviceName() {
+        String input = monitorName.get();
+        final String newName = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(newName)) {
+            monitorName.set(savedName);
+            return;
+        }
+        if (TextUtils.equals(newName, savedName)) {
+            monitorName.set(newName);
+            return;
+        }
         showLoading();
-        HttpApi.getInstance().modifyDeviceName(stationId, psno, monitorName.get(), new AliCallback() {
+        HttpApi.getInstance().modifyDeviceName(stationId, psno, newName, new AliCallback() {
             @Override
             protected void onFail(String message) {
                 dismissLoading();
@@ -170,8 +219,22 @@
             @Override
             protected void onSuccess(JSONObject data) {
                 dismissLoading();
-                setResult(RESULT_OK);
-            }
-        });
+                savedName = newName;
+                renamed = true;
+                monitorName.set(newName);
+                setResult(RESULT_OK, buildResult(false));
+            }
+        });
+    }
+
+    /**
+     * Result data for the caller: the monitor id, its current name and whether it was deleted.
+     */
+    private Intent buildResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("ai_energy_monitor_id", psno);
+        data.putExtra("ai_energy_monitor_name", savedName);
+        data.putExtra(EXTRA_MONITOR_DELETED, deleted);
+        return data;
     }
 }
